When one of the config round-trip tests fails, the report often says nothing useful. The flag checks and the null check fail with a bare AssertionError, so nobody can tell which of several booleans in pandora.xml went wrong. The empty-permissions check hides what the list actually held. The config.xml existence check does not say which path it looked at. Every check in these tests should name the field or file it covers and show the values involved. A broken read or write should then be traceable from the failure report alone, with every existing check kept as strict as it is today.

Both tests follow one pattern. They build a model on a fresh project, set values, save, build a second model on the same project and compare the two field by field. The comparisons use three forms. assertEquals is used for strings and for the permission list. assertTrue and assertFalse are used for boolean getters such as isDebug, isSupportPrisonBreak, isSupportAlliesStatistics, isSupportHighlight and isSupportOrientation. assertNull is used for the apple id before pandora.xml exists. Two further checks wrap a derived boolean: assertTrue(config.getPermissions().isEmpty()) and assertTrue on new File(...).isFile().

The weakness is in those boolean forms. When one of them fails, JUnit throws an AssertionError with no message. The programConfig test reads back five flags, and two of them are the same isSupportHighlight getter on different sections. A bare failure there only gives a line number, so you have to count lines to learn whether the iphone flag or the ipad flag flipped. The isEmpty form is worse. It throws away the one thing worth seeing, which is the content of the list. If the model wrongly pre-filled permissions from somewhere, the failure would not show them.

The clearer form is to assert on the value itself, with a message naming the field. For the permission list I compare against List.of() with assertEquals instead of asking isEmpty. The later check already compares getPermissions() with List.of("Camera", "XMLHttpRequest") using assertEquals, so the list is evidently a List. Empty lists compare equal across List implementations, so the check is exactly as strict as before. For the flags I keep assertTrue and assertFalse but pass a message naming the section and the flag. I don't replace them with assertEquals(true, ...). That would box the value and read worse without adding information. For the file check I pull the File into a local so the message can print the path it looked at.

I also add messages to the assertEquals calls. Their expected values happen to be distinct today, but a failure such as "expected:<pw> but was:<null>" still makes the reader map the value back to a getter. Once the flags carry names, every check in both tests should follow the same convention, or the next person adding a field will copy whichever form sits nearest. The messages are short and follow the getter names: "email", "ipad horizontalHighBootView", and so on. Where a section qualifier is needed to tell fields apart, it is included.

Concrete failures under the two versions. Suppose save stopped writing the orientation flag, so read.isSupportOrientation() returns false. Today the report is java.lang.AssertionError with a null message. Afterwards it is AssertionError: supportOrientation. Suppose instead a fresh AppConfig2 started with ["Camera"] in its permission list. Today that is again a bare AssertionError. Afterwards JUnit reports "permissions before config.xml exists expected:<[]> but was:<[Camera]>", which points straight at the cause.

No check is loosened. Every expected value, every getter and every true/false/null expectation stays exactly as it is. Only the message argument and the empty-list form change. The existence check still requires isFile() on the same path under project.getLocation().toFile() with AbstractConfig.APP_CONFIG_FILE. It now also prints that path when it fails. The java.io.File import stays in use, and List is already imported, so the imports do not change.

The existing comments remain accurate. The note that permissions come back as feature names in insertion order still describes the final assertEquals. The notes on unset fields keeping their false defaults still sit above the allies-statistics and ipad highlight checks, which still assert false. The defaults check on the untouched ProgramConfig keeps its two assertions, both now labelled as being taken before pandora.xml exists, which is what the test comment says they are.

What these tests should pin down stays the same: that each field set before save is read back unchanged, and that fields never set read back as their defaults. The difference is that a regression in any single field will now name that field in the failure.

@@ -33,8 +33,8 @@
 		IProject project = project("model-app");
 		write(project, "manifest.json", "{\"id\": \"A0003\"}");
 		AppConfig2 config = new AppConfig2(project);
-		assertEquals("A0003", config.getAppid());
-		assertTrue(config.getPermissions().isEmpty());
+		assertEquals("appid from manifest.json", "A0003", config.getAppid());
+		assertEquals("permissions before config.xml exists", List.of(), config.getPermissions());
 		config.setVersionNumber("2.1");
 		config.setEmail("e@x.y");
 		config.setDeveloperInfo("dev");
@@ -50,21 +50,22 @@
 		config.save();
 		// save creates the file named by AbstractConfig.APP_CONFIG_FILE in the project folder on
 		// disk.
-		assertTrue(new File(project.getLocation().toFile(), AbstractConfig.APP_CONFIG_FILE).isFile());
+		File configFile = new File(project.getLocation().toFile(), AbstractConfig.APP_CONFIG_FILE);
+		assertTrue(configFile + " should exist after save", configFile.isFile());
 
 		AppConfig2 read = new AppConfig2(project);
-		assertEquals("2.1", read.getVersionNumber());
-		assertEquals("e@x.y", read.getEmail());
-		assertEquals("dev", read.getDeveloperInfo());
-		assertEquals("auth", read.getAuthInfo());
-		assertEquals("sign", read.getSignInfo());
-		assertEquals("index.html", read.getIndexPage());
-		assertEquals("描述", read.getAppDesc());
-		assertEquals("icon.png", read.getAppIcon());
-		assertTrue(read.isSupportOrientation());
+		assertEquals("versionNumber", "2.1", read.getVersionNumber());
+		assertEquals("email", "e@x.y", read.getEmail());
+		assertEquals("developerInfo", "dev", read.getDeveloperInfo());
+		assertEquals("authInfo", "auth", read.getAuthInfo());
+		assertEquals("signInfo", "sign", read.getSignInfo());
+		assertEquals("indexPage", "index.html", read.getIndexPage());
+		assertEquals("appDesc", "描述", read.getAppDesc());
+		assertEquals("appIcon", "icon.png", read.getAppIcon());
+		assertTrue("supportOrientation", read.isSupportOrientation());
 		// Permissions come back as feature names in the order they were added, so CAMERA and HTTP
 		// stand for "Camera" and "XMLHttpRequest".
-		assertEquals(List.of("Camera", "XMLHttpRequest"), read.getPermissions());
+		assertEquals("permissions", List.of("Camera", "XMLHttpRequest"), read.getPermissions());
 	}
 
 	/**
@@ -74,8 +75,8 @@
 	public void programConfigRoundTripsThroughPandoraXml() throws Exception {
 		IProject project = project("model-program");
 		ProgramConfig empty = new ProgramConfig(project);
-		assertFalse(empty.getEditionSectionConfig().isDebug());
-		assertNull(empty.getAppleDeveloperSectionConfig().getAppleId());
+		assertFalse("debug before pandora.xml exists", empty.getEditionSectionConfig().isDebug());
+		assertNull("appleId before pandora.xml exists", empty.getAppleDeveloperSectionConfig().getAppleId());
 
 		// A second instance does the writing, so the defaults read above come from an untouched
 		// model.
@@ -96,22 +97,22 @@
 		config.save();
 
 		ProgramConfig read = new ProgramConfig(project);
-		assertTrue(read.getEditionSectionConfig().isDebug());
-		assertTrue(read.getIosSectionConfig().isSupportPrisonBreak());
+		assertTrue("edition debug", read.getEditionSectionConfig().isDebug());
+		assertTrue("ios supportPrisonBreak", read.getIosSectionConfig().isSupportPrisonBreak());
 		// Never set above, so it must come back false after the round trip.
-		assertFalse(read.getIosSectionConfig().isSupportAlliesStatistics());
-		assertEquals("id@apple", read.getAppleDeveloperSectionConfig().getAppleId());
-		assertEquals("a.mobileprovision", read.getAppleDeveloperSectionConfig().getAuthFile());
-		assertEquals("k.p12", read.getAppleDeveloperSectionConfig().getPrivateKeyFile());
-		assertEquals("pw", read.getAppleDeveloperSectionConfig().getPrivateKeyPassword());
-		assertTrue(read.getIphoneSectionConfig().isSupportHighlight());
+		assertFalse("ios supportAlliesStatistics", read.getIosSectionConfig().isSupportAlliesStatistics());
+		assertEquals("appleId", "id@apple", read.getAppleDeveloperSectionConfig().getAppleId());
+		assertEquals("authFile", "a.mobileprovision", read.getAppleDeveloperSectionConfig().getAuthFile());
+		assertEquals("privateKeyFile", "k.p12", read.getAppleDeveloperSectionConfig().getPrivateKeyFile());
+		assertEquals("privateKeyPassword", "pw", read.getAppleDeveloperSectionConfig().getPrivateKeyPassword());
+		assertTrue("iphone supportHighlight", read.getIphoneSectionConfig().isSupportHighlight());
 		// Only the iphone highlight was set; the ipad flag keeps its false default.
-		assertFalse(read.getIpadSectionConfig().isSupportHighlight());
-		assertEquals("i114.png", read.getIphoneSectionConfig().getIcon114_114());
-		assertEquals("i5.png", read.getIphoneSectionConfig().getIphone5BootView());
-		assertEquals("p72.png", read.getIpadSectionConfig().getIcon72_72());
-		assertEquals("plr.png", read.getIpadSectionConfig().getHorizontalHighBootView());
-		assertEquals("as.png", read.getAndroidSectionConfig().getIconTiny());
-		assertEquals("sx.png", read.getAndroidSectionConfig().getSplashSuperBig());
+		assertFalse("ipad supportHighlight", read.getIpadSectionConfig().isSupportHighlight());
+		assertEquals("iphone icon114_114", "i114.png", read.getIphoneSectionConfig().getIcon114_114());
+		assertEquals("iphone5BootView", "i5.png", read.getIphoneSectionConfig().getIphone5BootView());
+		assertEquals("ipad icon72_72", "p72.png", read.getIpadSectionConfig().getIcon72_72());
+		assertEquals("ipad horizontalHighBootView", "plr.png", read.getIpadSectionConfig().getHorizontalHighBootView());
+		assertEquals("android iconTiny", "as.png", read.getAndroidSectionConfig().getIconTiny());
+		assertEquals("android splashSuperBig", "sx.png", read.getAndroidSectionConfig().getSplashSuperBig());
 	}
 }
